Today a pile can only go back to its defaults all at once: restoring defaults overwrites the basic info, the pile attributes, the advanced settings and the sensor settings together. A settings page that offers "restore defaults" for a single group has no way to do that without losing the user's values in the other three groups. It also has no way to show a group's defaults without first changing a real pile. Each group should be resettable on its own, and each group's defaults should be obtainable as a separate setting bean. The existing full reset must keep behaving exactly as it does now.

The class keeps a pile's settings in four groups: basic info, pile attributes, advanced settings and sensors. For each group it offers a set*Info method that copies a bean in and a get*Info method that builds a new bean out. Defaults are the exception. resetData is one long method that assigns fixed values to every grouped field in a single pass. Its body is already split by the same section comments as the setters (基本信息, 桩信息, 高级设置, 传感器), but a caller can only run all four sections or none of them.

That matters most for a parameter screen. The program already feeds the advanced-settings fragment from getGaojiInfo on the project bean, so settings are plainly edited per group. Suppose such a page wants a "restore defaults" action. Today it would have two options. It could call resetData, which also wipes the project name, the pile number and the sensor sensitivities. Or it could copy the default literals into the screen, which duplicates every value and lets the two copies drift apart.

I want two things. Each group should get its own reset method that assigns exactly that group's defaults. Each group should also get a static way to obtain its defaults as a new setting bean without touching any existing pile. The first lets code that holds a pile reset one group in place. The second lets a page display defaults and only apply them through the existing set*Info method once the user keeps them.

For the structure, I split resetData's body at its section comments into resetJiBenInfo, resetPileInfo, resetGaojiInfo and resetSensorInfo. resetData then simply calls the four in the same order the sections ran before. The assignment lines themselves stay as they are, so the default values and the order they are written in do not change. A full reset therefore ends with exactly the same field values as today.

I considered a different design for the default beans: construct each one directly from literals, for example a new Bean_SettingGaojiSetInfo with 2, 1, 0, and so on. I reject it because it would put every default in two places. Instead, each static getDefault*Info method creates a throwaway Bean_Pile, runs the matching group reset on it, and returns the matching get*Info result. The reset methods then stay the single source of the values. The returned bean is a new object, as with every get*Info call, so nobody else holds it. This relies only on the no-argument Bean_Pile constructor and on constructors the class already calls in its get*Info methods.

One could also argue that a page could call resetData on a copy of the pile and read one group back. There is no copy mechanism here, though, and building one would be a different and larger feature. A fresh Bean_Pile is enough, because every field of the group gets overwritten by the reset that matters. The fields left at their Java defaults are simply never read by the matching getter.

Take a pile whose advanced settings hold iCaiyangPinlv 5 and iYusheDitongLvbo 3, and whose sensors hold fLingminduCH1 80.0. Today the only reset is resetData, which sets iCaiyangPinlv to 2, iYusheDitongLvbo to 9 and fLingminduCH1 to 100.0. It also sets strPileNo to "01" and bUpload to false. After the change, resetGaojiInfo on that pile sets iCaiyangPinlv to 2 and iYusheDitongLvbo to 9 as before. fLingminduCH1 stays 80.0, and strPileNo keeps whatever it held.

The static advanced-settings default call, made with no pile at all, returns a bean whose values follow the same order as getGaojiInfo. It starts 2, 1, 0, 0, 1, 0, 0, then has 9 for the low-pass filter, 0, 0, 70 for the amplification start and 2 for the delay points, and ends 0, 0, false. The sensor default bean carries 100.0, 100.0, true, true.

The basic-info reset carries a possible surprise, and I want to keep it visible rather than change it. resetJiBenInfo restores strProjName to "hcgk" and strPileNo to "01", because those two values sit in the basic-info section of resetData today. A page that resets basic info will therefore also reset the pile number. Changing which fields belong to the group would change what resetData does, and the task requires resetData to stay as it is. What the group reset deliberately does not touch are pileId, projectId, allChuiNum, fileIsUpload, strTime and the two display flags, exactly as resetData never touched them.

Several comments describe resetData as the only reset, and they become incomplete once group resets exist. The class header says resetData overwrites all four groups and that the copy methods and resetData never read the ungrouped fields. That should now speak of the resets in general and mention the default beans. The note on pileId and projectId lists the methods that leave them alone, so resetJiBenInfo belongs in it. The constructor comment says fields keep their Java defaults until resetData or set*Info fills them, and the note on the two display flags says calling resetData keeps them. Both should cover a single-group reset as well.

The three places that claim fChang and fKuan can be written only by setPileInfo, resetData or direct field access also need care. Those are the field comment, the setPileInfo javadoc and the getter javadoc. They now have to name resetPileInfo, since that becomes the method that actually assigns 1000 to them. The comment inside the pile-attribute section, about diameter, width and length all resetting to 1000, stays true inside resetPileInfo. The javadoc on resetData should also say that it runs the four group resets in order and leaves the ungrouped fields alone.

Compatibility is simple. resetData keeps its name, signature and results. Nothing existing is renamed, and no field is added. The serialized fields are therefore unchanged, but the class declares no serialVersionUID, so the computed one changes with the new public methods, which matters because the bean is Serializable and may be stored. The new static methods live on the class itself and need no imports, since all four setting bean types are already used here in the same package. The code that fills piles straight from database columns, or reads fields like fKuan and fZhuangjing for saving and upload, is unaffected.

A test should pin down several behaviours. First, resetData produces field-for-field the same state as before on a pile filled with non-default values, including fChang and fKuan at 1000. Second, each group reset changes only its own group: after resetGaojiInfo, the basic info, pile attributes and sensors must still hold their earlier values. Third, none of the resets touch pileId, projectId, strTime, fileIsUpload, allChuiNum, bWaveWidthShouSuo or bIsSelect. Fourth, each default bean, passed to the matching set*Info method on a modified pile, leaves that pile equal field by field to what the matching reset would produce. Finally, two calls to the same default method return distinct objects, so editing one does not change the other.

@@ -1,7 +1,8 @@
 /*
- * Moves a pile's settings in and out as four separate setting beans, and resetData overwrites all
- * four groups at once with fixed defaults. pileId, projectId, allChuiNum, fileIsUpload, strTime
- * and the two display flags belong to no group, so the copy methods and resetData never read or
+ * Moves a pile's settings in and out as four separate setting beans. resetData overwrites all
+ * four groups at once with fixed defaults, each group can also be reset alone, and the defaults of
+ * each group are available as a new bean. pileId, projectId, allChuiNum, fileIsUpload, strTime
+ * and the two display flags belong to no group, so the copy methods and the resets never read or
  * write them. Callers may also use the public fields or the plain accessors directly, and the new
  * group beans from get*Info share no state with this object.
  */
@@ -20,8 +21,9 @@
     public String strProjName;//工程名
     public String projectId;//工程ID
     /**
-     * pileId and projectId sit outside the basic-info group: setJiBenInfo, getJiBenInfo and
-     * resetData leave them as they are, and toString is the only method here that reads them.
+     * pileId and projectId sit outside the basic-info group: setJiBenInfo, getJiBenInfo,
+     * resetJiBenInfo and resetData leave them as they are, and toString is the only method here
+     * that reads them.
      */
     public String pileId;
     public String strPileNo;//桩编号
@@ -44,8 +46,8 @@
     public int iTongdengji;//砼等级
     public int fZhuangjing;//桩径，桩直径
     /**
-     * fChang and fKuan are written only by setPileInfo, resetData or direct field access, since
-     * they have getters but no setters, and toString does not print them.
+     * fChang and fKuan are written only by setPileInfo, resetPileInfo (also through resetData) or
+     * direct field access, since they have getters but no setters, and toString does not print them.
      */
     public int fChang;//桩长
     public int fKuan;//桩宽
@@ -78,8 +80,8 @@
 
 
     /**
-     * These two flags are in none of the groups, so copying settings in or out, or calling
-     * resetData, keeps their current values; a new pile starts with true and false.
+     * These two flags are in none of the groups, so copying settings in or out, or resetting one
+     * group or all of them, keeps their current values; a new pile starts with true and false.
      */
     public boolean bWaveWidthShouSuo = true;//伸缩波形
     public boolean bIsSelect = false;//重命名删除菜单
@@ -89,7 +91,7 @@
 
     /**
      * Every field except the two initialized flags keeps its Java default (0, false or null) until
-     * resetData or the set*Info methods fill it in.
+     * resetData, one of the per-group resets or the set*Info methods fill it in.
      */
     public Bean_Pile() {
 
@@ -115,7 +117,7 @@
 
     /**
      * Copies all eight pile-attribute values, including fChang and fKuan, the only way besides
-     * resetData and direct field access to set those two.
+     * resetPileInfo, resetData and direct field access to set those two.
      */
     public void setPileInfo(Bean_SettingPileInfo pileInfo) {
         //桩信息
@@ -195,9 +197,21 @@
 
     /**
      * Assigns fixed defaults to every grouped field in one pass, so a pile can be reset without
-     * building the four setting beans first.
+     * building the four setting beans first. It runs the four per-group resets in the order basic
+     * info, pile attributes, advanced settings, sensors; fields outside the groups keep their values.
      */
     public void resetData() {
+        resetJiBenInfo();
+        resetPileInfo();
+        resetGaojiInfo();
+        resetSensorInfo();
+    }
+
+    /**
+     * Restores the ten basic-info defaults, including strProjName and strPileNo, and leaves the
+     * other three groups as they are.
+     */
+    public void resetJiBenInfo() {
         //基本信息
         this.strProjName = "hcgk";
         this.strPileNo = "01";
@@ -209,7 +223,12 @@
         this.bUpload = false;
         this.fL1 = 0.5F;
         this.fL2 = 1.0F;
-
+    }
+
+    /**
+     * Restores the eight pile-attribute defaults and leaves the other three groups as they are.
+     */
+    public void resetPileInfo() {
         //桩信息
         this.iPileShape = 0;
         this.iTongdengji = 0;
@@ -221,7 +240,12 @@
         this.fDianyuanju = 0.0F;
         this.iPileType = 0;
         this.strNote = "";
-
+    }
+
+    /**
+     * Restores the fifteen advanced-setting defaults and leaves the other three groups as they are.
+     */
+    public void resetGaojiInfo() {
         //高级设置
         this.iCaiyangPinlv = 2;
         this.iCaiyangLength = 1;
@@ -238,8 +262,13 @@
         this.iJieshouModel = 0;
         this.iDiejiaModel = 0;
         this.bAvgWave = false;
-
-
+    }
+
+    /**
+     * Restores both channel sensitivities and both bJifen flags and leaves the other three groups
+     * as they are.
+     */
+    public void resetSensorInfo() {
         //传感器
         this.fLingminduCH1 = 100.0F;
         this.fLingminduCH2 = 100.0F;
@@ -248,6 +277,35 @@
     }
 
     /**
+     * The four methods below build a new bean holding one group's defaults, the same values the
+     * matching reset assigns, without touching any existing pile. A settings page can show them and
+     * pass them to the matching set*Info method only once the user keeps them.
+     */
+    public static Bean_SettingJiBenInfo getDefaultJiBenInfo() {
+        Bean_Pile defaults = new Bean_Pile();
+        defaults.resetJiBenInfo();
+        return defaults.getJiBenInfo();
+    }
+
+    public static Bean_SettingPileInfo getDefaultPileInfo() {
+        Bean_Pile defaults = new Bean_Pile();
+        defaults.resetPileInfo();
+        return defaults.getPileInfo();
+    }
+
+    public static Bean_SettingGaojiSetInfo getDefaultGaojiInfo() {
+        Bean_Pile defaults = new Bean_Pile();
+        defaults.resetGaojiInfo();
+        return defaults.getGaojiInfo();
+    }
+
+    public static Bean_SettingSensorSetInfo getDefaultSensorInfo() {
+        Bean_Pile defaults = new Bean_Pile();
+        defaults.resetSensorInfo();
+        return defaults.getSensorInfo();
+    }
+
+    /**
      * The accessors from here on only read or write a single public field, with no range checks or
      * conversions.
      */
@@ -352,8 +410,8 @@
     }
 
     /**
-     * fChang and fKuan have getters but no setters; write them through setPileInfo, resetData or
-     * the fields.
+     * fChang and fKuan have getters but no setters; write them through setPileInfo,
+     * resetPileInfo, resetData or the fields.
      */
     public int getfChang() {
         return fChang;
